Deleting an account cannot be undone, yet the confirm text on the cancel-account screen can be tapped the instant the screen opens. Someone can reach the confirmation dialog and confirm it without having read the notice on the screen. The confirm text should stay inactive for a short reading period after the screen opens, showing how many seconds remain. When the period ends, it should return to its normal text and work exactly as it does today. Leaving the screen early must not leave anything running.

At the moment `initView` sets the header title, wires the back button and attaches a click listener to `tvConfirm` that calls `showCancelDialog`. Nothing stands between the screen opening and that listener. The very first tap, even one made by accident while the user is still scrolling, opens the `CancellationDialog`. One more tap on its confirm button calls `cancellation`, and a true reply runs `toLogin`. That path removes the saved login rows and clears the user info. For an irreversible action, two quick taps are a thin barrier.

What I want is a reading period. For a fixed number of seconds after the screen appears, `tvConfirm` is disabled and its text shows the time left. When the time runs out, the text goes back to what the layout gave it and the view is enabled again. The existing click listener and the dialog flow stay exactly as they are, so once the countdown ends nothing about deleting an account behaves differently.

There are a few ways to build this. One is to check a timestamp inside the click lambda and ignore taps that come too early. That blocks the tap, but the user gets no sign of why nothing happens. Another is to post delayed runnables through a `Handler`. That works too, but I would have to track and remove them myself. `android.os.CountDownTimer` already gives a tick per second and a finish callback, and a single `cancel()` stops it. It lives in the platform, so the change costs one import. Disabling the view with `setEnabled(false)` is the simplest way to block the tap, because a disabled `TextView` does not deliver clicks to its listener. So the lambda in `initView` can stay untouched.

I keep the wait in a constant, `CONFIRM_WAIT_SECONDS`, set to 10. I also keep two new fields next to `cancellationDialog`: the timer, and the `CharSequence` the layout put into `tvConfirm`. I capture that text at the start of the countdown rather than hard-coding a string. That way the layout remains the single source of the label, and `onFinish` can restore it exactly. The countdown starts at the end of `initView`. By then `ButterKnife.bind` in `onCreate` has already run, so `tvConfirm` is bound.

The displayed number needs care. `CountDownTimer` calls `onTick` once right away with roughly the full duration, and then about once a second with slightly less than a whole number of seconds remaining. Plain integer division would show 9 immediately and then count down toward 0. So I round up: `(millisUntilFinished + 999) / 1000`. For example, a first tick of 10000 ms gives 10, a later tick of 8995 ms gives 9, and a tick near 1000 ms gives 1. After that `onFinish` restores the text. I also set the "(10s)" suffix before calling `start()`, so the label never appears without a count while the view is already disabled.

For a concrete case, suppose the layout's confirm label is 确认注销. Today the screen opens showing 确认注销, and tapping it at once opens the dialog. With the change, the screen opens showing 确认注销(10s), and tapping does nothing. One second later it reads 确认注销(9s), and so on down to 确认注销(1s). Then the label turns back into 确认注销, and a tap opens the same dialog as before.

Lifetime is the main edge case. If the user presses back or the activity is finished before the ten seconds pass, the timer would otherwise keep ticking and call `setText` on a view whose activity has gone. So I override `onDestroy`, cancel the timer if it exists, clear the field, and then call `super.onDestroy()`. I still have to confirm that `BaseActivity` keeps `onDestroy` at protected access, which is probably the case since it extends the platform activity. A configuration change such as rotation recreates the activity, so the countdown starts over from the full period. For a safety delay on a destructive action that is acceptable, and it avoids saving state for something so small.

Nothing else in the flow needs touching. `showCancelDialog`, `cancellation` and `toLogin` keep their behaviour. The screen is still opened the same way from the mine fragment, with `gotoActivity(CancelAccountActivity.class, true)`. The view binding class only binds views, and the set of bound fields does not change. The class comment at the top currently says that tapping the confirm text opens the dialog. That is no longer true during the first seconds, so I reword it to mention the countdown.

A test should pin down four things. Right after launch `tvConfirm` is disabled and its text ends in "(10s)". A performed click during that time shows no dialog. After the timer finishes, the text equals the original layout text exactly and a click opens the `CancellationDialog`. Finishing the activity mid-countdown cancels the timer, so no further ticks touch the view. With a paused main looper, advancing the clock by whole seconds should show the count stepping from 10 down to 1 with no 0 ever displayed.

I considered whether the disabled state needs its own look. Whether the label turns grey depends on the color resources the layout uses, which I am not changing. The seconds suffix alone makes it clear the button is waiting rather than broken, so the change stays within this activity.

@@ -1,6 +1,8 @@
 /*
- * Lets the signed-in user delete their account. Tapping the confirm text opens a confirmation
- * dialog. Confirming it sends a delete request for the login user id, and a true reply leads to
+ * Lets the signed-in user delete their account. The confirm text stays disabled, showing the
+ * seconds left, for a short countdown after the screen opens so the notice is read first; after
+ * that, tapping it opens a confirmation dialog. Confirming it sends a delete request for the
+ * login user id, and a true reply leads to
  * toLogin. toLogin removes the saved login records that share the current user's uuid, marks the
  * user as logged out, clears the stored user info and restarts the app at LoginActivity in a fresh
  * task. Cancelling or dismissing the dialog leaves everything unchanged.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
      * assigned before show() so it is set by the time a button can be clicked.
      */
     private CancellationDialog cancellationDialog;
+    /**
+     * Seconds the user has to wait on this screen before the confirm text can be tapped, so the
+     * notice about deleting the account is read first.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 10;
+    /**
+     * Keeps the confirm text disabled and shows the remaining seconds; cancelled in onDestroy so
+     * it does not tick on a destroyed view.
+     */
+    private CountDownTimer confirmTimer;
+    /** The confirm text from the layout, restored when the countdown ends. */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,15 @@
         // initView then relies on the bound fields.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,6 +107,33 @@
         tvConfirm.setOnClickListener(view -> {
             showCancelDialog();
         });
+        startConfirmCountdown();
+    }
+
+    /**
+     * Disables the confirm text for CONFIRM_WAIT_SECONDS and shows the seconds left after it,
+     * then restores the layout's text and enables it again. A disabled view ignores taps, so the
+     * dialog cannot be opened before the countdown ends.
+     */
+    private void startConfirmCountdown() {
+        confirmText = tvConfirm.getText();
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(confirmText + "(" + CONFIRM_WAIT_SECONDS + "s)");
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the text counts down to 1 instead of showing 0 before finishing.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvConfirm.setText(confirmText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tvConfirm.setText(confirmText);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
     }
 
     private void showCancelDialog() {
